The callback loaders that return a Bitmap always ask Glide for the image at its original size. A caller that only needs a small picture still gets, and holds in memory, the full-resolution bitmap. Callers of both the id-based and the direct-URL bitmap callbacks should be able to bound the decoded size. Existing calls must keep getting the original size they get today.

Today loadBitmapWithCallback and loadBitmapDirect both finish with `into(new SimpleTarget<Bitmap>() { ... })`. In Glide a SimpleTarget built with no size stands for Target.SIZE_ORIGINAL in both directions, and the inline comment in loadBitmapWithCallback says so. Every Bitmap that reaches a KidzResponseCallback is therefore decoded at full resolution. For a large server image shown in a small view, or one handed to a popup page through an ImageLoadCallback, that wastes memory. No caller can say how big the result needs to be.

The smallest fix that fits the file is an overload of each method that also takes a width and a height and passes them to the `SimpleTarget(int, int)` constructor. The existing two-argument methods then forward with Target.SIZE_ORIGINAL for both. That is exactly what the no-argument SimpleTarget constructor uses, so their behaviour stays identical. Target is already imported for the emoticon listener, so nothing new comes in. I considered adding `.override(w, h)` to the request instead. Sizing through the target keeps the change inside the one call that already decides the size, and the comment there already talks about it. I am not touching loadBitmapSafe or the view loaders here. The view loaders go through the two-argument forms and keep full size. A caller that wants a bound can use the new overloads directly.

The blank check stays in the sized overloads, so the NullPointerException with the message "Image ID is null." is still thrown. It simply propagates through the forwarding method, and loadViewImage, loadThreeViewImage, loadViewBitmapDirect and loadViewWithPlaceholder still catch it as before. The "https://" test and the base URL + "/download?idx=" rewrite move into the sized overload unchanged. Invalid sizes, such as 0 or negative values other than SIZE_ORIGINAL, are rejected by Glide itself when it asks the target for its size. That is probably an IllegalArgumentException, and I document rather than re-check it. Glide downsamples with its default strategy, so the delivered bitmap is probably close to the bounds rather than exactly equal to them. The aspect ratio is kept, so split-mode placement by shape should normally be unaffected.

For example, with id "42" a call to loadBitmapWithCallback("42", listener) today loads <base>/download?idx=42 at its original size, say 2000x1500. After the change that call gives the same 2000x1500 bitmap. loadBitmapWithCallback("42", 400, 300, listener) loads the same URL but decodes to roughly 400x300. loadBitmapDirect("https://x/a.png", 200, 200, listener) loads that URL as given, downsampled toward 200x200. A blank id through either new overload throws the same NullPointerException as today.

A test should pin down three things. The two-argument forms still request SIZE_ORIGINAL. The sized forms pass the given width and height to the target. The blank-id exception and the URL rewriting are unchanged. I also rewrite the comment that says the target is built without a size, since it will now be built with one.

@@ -207,6 +207,15 @@
      * NullPointerException; the view loaders below catch it to show their placeholder.
      */
     public void loadBitmapWithCallback(final String imageId, final KidzResponseCallback listener) {
+        loadBitmapWithCallback(imageId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Like loadBitmapWithCallback, but Glide decodes the bitmap toward the given width and height
+     * in pixels; Target.SIZE_ORIGINAL for both keeps the original size. Sizes that are neither
+     * positive nor SIZE_ORIGINAL are rejected by Glide. A blank id throws NullPointerException.
+     */
+    public void loadBitmapWithCallback(final String imageId, int width, int height, final KidzResponseCallback listener) {
         if (StringUtil.isNullOrBlank(imageId)) {
             throw new NullPointerException("Image ID is null.");
         }
@@ -217,8 +226,8 @@
                     + "/download?idx="
                     + imageId;
         }
-        // A SimpleTarget built without a size asks Glide for the image at its original size.
-        Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // The target's size tells Glide how large to decode; SIZE_ORIGINAL means the original size.
+        Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -237,11 +246,19 @@
      * rewriting; a blank string still throws NullPointerException.
      */
     public void loadBitmapDirect(final String imageUrl, final KidzResponseCallback listener) {
+        loadBitmapDirect(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Like loadBitmapDirect, but Glide decodes the bitmap toward the given width and height in
+     * pixels; Target.SIZE_ORIGINAL for both keeps the original size.
+     */
+    public void loadBitmapDirect(final String imageUrl, int width, int height, final KidzResponseCallback listener) {
         if (StringUtil.isNullOrBlank(imageUrl)) {
             throw new NullPointerException("Image ID is null.");
         }
 
-        Glide.with(appContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(appContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
